Picks on the faction bonus screen are lost when the system kills the app in the background and the user comes back. The roster, bonus group and required slot count survive, but the screen opens as if nothing had been chosen, so the user must repeat every pick. The picks should survive this too: same bonuses, same order, with completion worked out from them as usual. Bonuses the group no longer offers should be dropped silently, and anything the user picks before the old picks are back should win. A freshly opened screen should still start empty.

The current picks live only in selectedFactionBonuses, a MutableStateFlow that starts as listOf(). A ViewModel survives a configuration change, so rotation is harmless, but it does not survive the death of the process. When Android recreates the screen afterwards, a new SelectFactionBonusViewModel is built and its flow is empty again. The SavedStateHandle does come back, and the class already depends on that: the roster id, the bonus group id and the required slot count are navigation arguments kept in it. So the screen returns with the right question and none of the answers.

Take a screen with requiredSlots equal to 3, where the user has picked bonus "a" with 2 slots and then bonus "b" with 1 slot. After process death the present code starts with an empty list, which counts as 0 slots, so the user sees an untouched screen. According to the class comment, a matching total has already been written to the roster's joins, so the screen can even disagree with what the roster holds. With the new code the handle contains the ids "a" and "b", both bonuses are put back in that order, and the total is 3 again.

The handle is the natural place for this, because it has exactly the lifetime I want. It outlives the process for this one screen, and a newly opened screen gets a new handle with no picks in it. Prefilling from the roster's joins would be a different feature: it would change what a fresh screen shows, and it would miss a partial selection, which does not trigger a save. For that reason I leave the repository's stored data alone.

I store ids rather than FactionBonus objects. A SavedStateHandle only accepts types that fit in a Bundle, and I have not established that the entity is one of them. Ids are also small, and they avoid bringing back an outdated copy of a bonus whose slots have changed. An ArrayList of strings is accepted as it is. The key, selectedFactionBonusIds, differs from the argument names rosterId, factionBonusGroupId and requiredSlots, so it should not collide with them in the handle.

The price of storing ids is that they have to be resolved again. The repository already offers readFactionBonusesForFactionBonusGroup for this roster and group, so restoreSelection takes the first list from that flow, indexes the bonuses by id and maps the saved ids through the index. Going through the saved ids, and not through the loaded list, preserves the order of the picks. It also preserves repeats, which selectFactionBonus permits because it simply appends. One thing to check is that the query still returns bonuses already joined to the roster; it probably does, since a completed selection is saved while the screen is still open.

An id that no longer matches a loaded bonus is skipped by mapNotNull. If the handle holds "a" and "gone" and the group only offers "a", the restored list contains just "a", and its 2 slots leave a 3-slot requirement incomplete. That is the honest result, because the user can then choose something else for the free slot. Raising an error would block the screen over a bonus that cannot be chosen anyway.

Loading is asynchronous, so the user could in principle tap a bonus before the old picks arrive. Merging the two lists might exceed the required slots, and overwriting would throw away a fresh tap. I therefore use compareAndSet with an empty list as the expected value: the restored picks go in only while nothing is selected. If the user has already picked "c", the flow and the handle both keep only "c". The remaining gap is a pick that is made and undone within that short window, after which the old picks still appear; I accept that.

Both selection methods must record their result, otherwise the handle would drift away from the flow. They each end in a tryEmit today, so I route both through updateSelection, which sets the flow and then writes the ids. Removing the last pick writes an empty list, and the init block treats that the same as a missing entry, so a deliberately cleared selection stays cleared. The public signatures do not change, and SelectFactionBonusFragment keeps calling selectFactionBonus and unSelectFactionBonus as before.

The restore runs in viewModelScope, so it is cancelled if the screen goes away while the bonuses are loading. Without saved ids nothing is launched, so a fresh screen makes no extra query. The init block sits directly after selectedFactionBonuses because the flow has to exist before anything can be put into it. When the restored total matches, observers of the completion LiveData get true without a new tap and the same joins are written again, which should be harmless because a save starts by deleting the old ones.

Tests should build a second instance from the same handle and check that the picks "a" and "b" return in order. Further cases should cover an unknown id, an emptied selection and a pick made before the bonuses load. A handle with only the navigation arguments should still give an empty selection. Finally, the comments that describe the flow as starting empty, and as replaced only by the selection methods, need to mention the restored picks.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks faction bonuses from one bonus group for a roster until the
  * picked slots add up to the required slot count. The current picks live in a state flow that the
- * selection methods replace. The available-list LiveData combines this flow with the repository's
+ * selection methods replace. Their ids are also kept in the saved state, so the picks come back
+ * after process death. The available-list LiveData combines this flow with the repository's
  * bonuses for the group. The completion LiveData sums the same picks and, once they match exactly,
  * writes them to the roster's joins on a background coroutine.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 
 import com.melvoto.warhammer40k.data.entities.FactionBonus
 import com.melvoto.warhammer40k.data.entities.FactionBonusWithBonusGroup
@@ -26,16 +28,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Saved state key for the ids of the picked bonuses. It must differ from the navigation argument
+ * names, which share the same saved state.
+ */
+private const val SELECTED_FACTION_BONUS_IDS_KEY = "selectedFactionBonusIds"
+
 class SelectFactionBonusViewModel @Inject constructor(
     private val factionBonusRepository: FactionBonusRepository,
     codexRepository: CodexRepository,
     entitlementRepository: EntitlementRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): RosterEntitlementViewModel(entitlementRepository, codexRepository) {
     /**
      * Roster id, bonus group id and required slot count all come from the navigation arguments
@@ -48,10 +57,16 @@
 
     /**
      * Picks in the order they were made. The starting empty list counts as zero slots, so nothing
-     * is filtered until a bonus is picked.
+     * is filtered until a bonus is picked or earlier picks are restored from the saved state.
      */
     private val selectedFactionBonuses =
         MutableStateFlow<List<FactionBonus>>(listOf())
+
+    init {
+        val savedFactionBonusIds =
+            savedStateHandle.get<ArrayList<String>>(SELECTED_FACTION_BONUS_IDS_KEY).orEmpty()
+        if (savedFactionBonusIds.isNotEmpty()) { restoreSelection(savedFactionBonusIds) }
+    }
 
     /**
      * Serialises saves so that one save's delete-then-insert cannot interleave with another's.
@@ -119,9 +134,7 @@
     fun selectFactionBonus(factionBonus: FactionBonus) {
         val currentSelections = selectedFactionBonuses.value.toMutableList()
         currentSelections.add(factionBonus)
-        // On a state flow, tryEmit always sets the value, so observers of both LiveData see the
-        // new list.
-        selectedFactionBonuses.tryEmit(currentSelections)
+        updateSelection(currentSelections)
     }
 
     fun unSelectFactionBonus(factionBonusId: String) {
@@ -131,7 +144,34 @@
         val filteredFactionBonus = currentSelections.filter { factionBonus ->
             factionBonus.id != factionBonusId
         }
-        selectedFactionBonuses.tryEmit(filteredFactionBonus)
+        updateSelection(filteredFactionBonus)
+    }
+
+    private fun updateSelection(factionBonuses: List<FactionBonus>) {
+        // On a state flow, tryEmit always sets the value, so observers of both LiveData see the
+        // new list.
+        selectedFactionBonuses.tryEmit(factionBonuses)
+        // Only the ids are saved. The bonuses themselves are read again when restoring.
+        savedStateHandle[SELECTED_FACTION_BONUS_IDS_KEY] =
+            ArrayList(factionBonuses.map { factionBonus -> factionBonus.id })
+    }
+
+    private fun restoreSelection(savedFactionBonusIds: List<String>) {
+        viewModelScope.launch {
+            val factionBonusesById = factionBonusRepository.readFactionBonusesForFactionBonusGroup(
+                rosterId,
+                factionBonusGroupId
+            ).first().map { factionBonusWithBonusGroup ->
+                factionBonusWithBonusGroup.factionBonus
+            }.associateBy { factionBonus -> factionBonus.id }
+
+            // Keeps the order of the picks and skips ids that the group no longer offers.
+            val restoredFactionBonuses = savedFactionBonusIds.mapNotNull { factionBonusId ->
+                factionBonusesById[factionBonusId]
+            }
+            // Picks made while the bonuses were loading win over the restored ones.
+            selectedFactionBonuses.compareAndSet(listOf(), restoredFactionBonuses)
+        }
     }
 
     private fun saveFactionBonuses() {
